While the media grid sits near the end of its list, every scroll callback asks the listener for the next page again, so one swipe can produce a long run of identical requests for the same content. The listener should be asked once for a given item count. It must still be asked again when the count changes, when the list leaves the end zone and comes back, or when the user starts a new drag, so that a page that failed to load can be retried. The three-row threshold itself should stay as it is.

The check in onScrolled has no memory. Whenever the adapter is present and mLastVisibleItemPosition + spanCount * 3 reaches adapter.getItemCount(), it calls onScrollToLoadNexPage. onScrolled fires many times during a drag and the fling after it, and further scrolling towards the end keeps the condition true between those calls until new items arrive. The result is a burst of requests that all mean the same thing.

Take 4 columns and 42 items. With the last visible item at 30, 30 + 12 is 42, which meets the threshold, so the listener is called. At 31 and then at 35 the sums are 43 and 47, still at or past 42, so it is called twice more. With the new state the first callback records 42 as the requested count, and the next two find the same count and stay silent: one call instead of three.

The listener could defend itself with a loading flag, and the page view that implements it may well do something like that; this still has to be checked. I prefer to solve it here, because this class decides when the end of the list has been reached, and telling a fresh arrival from a repeated one is part of that decision. A time-based throttle is the other obvious option, but it needs an arbitrary interval and would still repeat requests during a slow load. The item count is already at hand and says directly whether the previous request has borne fruit.

Remembering the count alone would be too strict. If a load fails, or returns nothing, the count stays at 42 and the list would never ask again. So there have to be ways to clear the memory. One is falling below the threshold: once the user scrolls back up far enough, the next approach counts as new. The other is the start of a drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. A user stuck at the bottom after a failure just swipes again, and with the last item at 38 the sum 50 is past 42, so the request goes out once more. Today that method only passes the call to its superclass, so it is a natural home for the reset.

When a page does arrive, the count does the work. If 42 grows to 84 with the last visible item at 41, the sum 53 is below 84 and the memory is cleared. If a short page only brings it to 45, 53 is still past the end, but 45 differs from 42, so another request follows without waiting for a new gesture. That keeps small pages filling the grid as they do now.

The count has to be stored before the listener is called. If the listener adds items synchronously, the next callback compares the new count with the old one and behaves correctly. The cleared value has to be one that an item count never takes, so I use -1; zero would be wrong, because an empty adapter can meet the threshold and should still get its one request. The memory belongs to the listener instance, which fits the existing use, where the page view creates a new one for its own recycler view.

One limit is deliberate: if the position wavers across the threshold within a single drag, each re-entry asks again. That is a real return to the end zone, and it is far rarer than the per-callback repeats. The comments that promise many calls, or say the state callback merely delegates, stop being true and need rewording, and the listener interface should state when it can expect to be called.

Tests should pin down a single call for several callbacks at 42 items, a second call after the count becomes 45, a second call at an unchanged count after a drag starts, and a second call after dropping below the threshold and returning. A settling or idle state change on its own should not re-enable the request.

@@ -1,7 +1,8 @@
 /*
  * Watches a grid list's scrolling and asks its listener for the next page once the last visible
  * item is within three rows of the end of the adapter. The threshold is checked on every scroll
- * callback, so the listener may be called many times while the condition holds.
+ * callback, but the listener is called only once per item count while the condition holds. A new
+ * drag, or leaving the end zone, allows another request for the same item count.
  */
 package ctrip.base.ui.mediatools.selector.list;
 
@@ -24,8 +25,20 @@
      * earlier call is reused and spanCount stays 0.
      */
     private int mLastVisibleItemPosition;
+    /**
+     * Never a valid item count, so the next check at the end of the list always requests a page.
+     */
+    private static final int NO_REQUESTED_ITEM_COUNT = -1;
+    /**
+     * Item count of the adapter when the next page was last requested.
+     */
+    private int mRequestedItemCount = NO_REQUESTED_ITEM_COUNT;
     private final OnListScrollEventListener mListener;
     public interface OnListScrollEventListener {
+        /**
+         * Called when the list gets near its end. Not repeated for the same item count until the
+         * user starts a new drag or the list leaves the end zone and comes back.
+         */
         void onScrollToLoadNexPage();
     }
 
@@ -35,11 +48,14 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // If a redirect is installed and reports itself supported, the body is skipped. Otherwise
-        // this only delegates to the superclass.
+        // If a redirect is installed and reports itself supported, the body is skipped.
         if(PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 33829, new Class[]{RecyclerView.class, Integer.TYPE}).isSupported) return;
 
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // 用户重新拖动时允许再次请求，避免加载失败后无法重试
+            mRequestedItemCount = NO_REQUESTED_ITEM_COUNT;
+        }
     }
 
     @Override
@@ -54,11 +70,19 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
         // With 4 columns, the last visible item at 30 and 42 items, 30 + 4 * 3 = 42 >= 42, so the
-        // next page is requested. Without a grid, the check reduces to the last visible position
+        // end zone is reached. Without a grid, the check reduces to the last visible position
         // reaching the item count.
-        if (adapter != null && mLastVisibleItemPosition + spanCount * 3 >= adapter.getItemCount()) {
-            // 滑动到底部加载更多
+        if (mLastVisibleItemPosition + spanCount * 3 < itemCount) {
+            // 离开底部区域，下次到达时重新请求
+            mRequestedItemCount = NO_REQUESTED_ITEM_COUNT;
+        } else if (itemCount != mRequestedItemCount) {
+            // 滑动到底部加载更多，同一数量只请求一次
+            mRequestedItemCount = itemCount;
             if(null != mListener){
                 mListener.onScrollToLoadNexPage();
             }
